The My Bookings list handles session times badly in three ways. A start/stop row always parses its check-in time, even when it never shows it, so a row whose session type is neither self check-in nor standard and has no check-in time crashes the list. The same happens to pay-later booking rows, which parse a booked start time they never show. Start/stop rows also keep the previous row's duration label and value when a holder is recycled. And if a check-in is stamped slightly ahead of the phone's clock, the elapsed time comes out negative. Rows should only read times they display, show nothing stale, and never show negative elapsed time.

In the start/stop case, onBindViewHolder parses content.sessionCheckInTime at case level, before it looks at the session type. The comment above that line admits the cost: every start/stop row must carry a parseable check-in date, even when its type matches neither SELF_CHECKIN nor STANDARD and nothing uses the value. A row of another type with a null or empty check-in time makes DateTime.parse throw, probably a NullPointerException or IllegalArgumentException, and that takes down the whole bind. The fix is to parse only inside the ACTIVE branch, the one place that compares the check-in time with the clock. The ended-session branch uses only sessionDuration, so it needs no parsed time.

The same case has a recycling gap. tvSessionDurationLabel and tvSessionDuration are set only inside the check-in-type branches. A holder that last showed an active SELF_CHECKIN row, for example "time elapsed" with 47 minutes, and is then bound to a start/stop row of another type keeps both texts. The CONTENT case already handles this by clearing tvSessionDuration before its branches, with a comment saying rows that set no text show none. I follow that pattern and clear both the label and the value at the point where the unconditional parse used to be. I clear the texts rather than change visibility. The layout's handling of these views is unknown, and empty text is what the sibling case already relies on.

Elapsed time is computed as new Duration(startTime, currentTime).getStandardMinutes(). When the server stamps a check-in a little ahead of the device clock, say check-in 10:05Z and device time 10:03Z, the span is negative: the row gets getTime(-2), which probably renders as nonsense. I clamp with Math.max(0, ...), so that case shows getTime(0). For check-in 10:00Z and now 10:47:30Z the result is still 47, because getStandardMinutes drops the seconds. I compute the value once into a local before the POSTPAID split. Both sub-branches show the same figure, and the debug line can then log that figure. Today the debug line logs new Duration(currentTime, startTime), which has the arguments reversed, so it prints the negative of what the row shows.

I keep the two identical ACTIVE sub-branches and the two identical ended sub-branches as they are. Merging them is a cleanup unrelated to these faults. Keeping them also leaves the Log.d call in the non-postpaid path only, where it sits now. startTime and currentTime move into the ACTIVE block. That is safe for scoping: the CONTENT case declares its own startTime only inside nested blocks, and after the move nothing at switch level declares either name.

The BOOKING branch of the CONTENT case has the same parse-too-early shape. It parses content.bookingStartTime before checking status. All three status branches then use it only when the payment type is not POSTPAID, and the comment says pay-later booking rows keep the empty text set before the branches. A POSTPAID booking row with no booked start time therefore crashes over a value it never displays. I move the parse into each of the three not-POSTPAID blocks and update the comment to say that pay-later booking rows need no start time. The three blocks sit a few lines apart, so I handle them as one region. The ACTIVE branch still sets tvSessionDuration visible for every payment type, as before.

The SELF_CHECKIN/STANDARD branch of the CONTENT case uses the parsed check-in time in all four of its sub-branches, so parsing there at branch level is already right and stays.

What a caller sees: rows that used to throw now bind. Start/stop rows that show no duration now show empty label and value instead of stale ones. A negative elapsed span now shows as zero. Everything else stays as before: the text for valid active and ended rows, prices, buttons, tags and status labels.

For tests, the existing test already binds two rows into one BookingsViewHolder created for view type 2, so it exercises recycling. Tests should bind a POSTPAID BOOKING content row with a null bookingStartTime and check that it does not throw and leaves tvSessionDuration empty. A start/stop holder should be bound first to an ACTIVE SELF_CHECKIN row and then to a row of another type with no check-in time; both duration texts should end up empty. An ACTIVE check-in time a few minutes in the future should give the same text as getTime(0).

@@ -164,11 +164,12 @@
                 } else if (content.sessionType.equalsIgnoreCase("BOOKING")) {
                     // Booking rows use the booked start time and bookingDuration instead of
                     // check-in values. Pay-later booking rows keep the empty text set before the
-                    // branches.
-                    DateTime startTime = DateTime.parse(content.bookingStartTime);
+                    // branches, so the start time is parsed only where it is shown and those rows
+                    // need no bookingStartTime.
                     if (content.status.equalsIgnoreCase("ACTIVE")) {
                         contentHolder.tvSessionDuration.setVisibility(View.VISIBLE);
                         if (!content.paymentType.equalsIgnoreCase("POSTPAID")) {
+                            DateTime startTime = DateTime.parse(content.bookingStartTime);
                             sessionString = utils.getSessionTime(startTime,
                                     startTime.plusMinutes(content.bookingDuration)) + "\n";
                             sessionString = sessionString + context.getString(R.string.duration_my_bookings)
@@ -177,6 +178,7 @@
                         }
                     } else if (content.status.equalsIgnoreCase("SCHEDULED")) {
                         if (!content.paymentType.equalsIgnoreCase("POSTPAID")) {
+                            DateTime startTime = DateTime.parse(content.bookingStartTime);
                             sessionString = utils.getSessionTime(startTime,
                                     startTime.plusMinutes(content.bookingDuration)) + "\n";
                             sessionString = sessionString + context.getString(R.string.duration_my_bookings)
@@ -185,6 +187,7 @@
                         }
                     } else {
                         if (!content.paymentType.equalsIgnoreCase("POSTPAID")) {
+                            DateTime startTime = DateTime.parse(content.bookingStartTime);
                             sessionString = utils.getSessionTime(startTime,
                                     startTime.plusMinutes(content.bookingDuration)) + "\n";
                             sessionString = sessionString + context.getString(R.string.duration_my_bookings)
@@ -258,24 +261,30 @@
                 BookingsPostPaymentViewHolder postPaymentViewHolder = (BookingsPostPaymentViewHolder) holder;
                 postPaymentViewHolder.view.setTag(position);
                 postPaymentViewHolder.tvParkingName.setText(content.parkingName);
-                // Parsed for every start/stop row, so sessionCheckInTime must be a parseable date
-                // even when the session type matches neither check-in type.
-                DateTime startTime = DateTime.parse(content.sessionCheckInTime);
-                // Elapsed time is measured between two instants, so the UTC zone does not change
-                // the result. For example, check-in 10:00Z and now 10:47:30Z gives 47 whole
-                // minutes, since getStandardMinutes drops the seconds.
-                DateTime currentTime = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
+                // A recycled holder may still show another row's label and time, so both are
+                // cleared first; rows whose session type matches neither check-in type show none.
+                postPaymentViewHolder.tvSessionDurationLabel.setText("");
+                postPaymentViewHolder.tvSessionDuration.setText("");
                 if (content.sessionType.equalsIgnoreCase("SELF_CHECKIN")
                         || content.sessionType.equalsIgnoreCase("STANDARD")) {
                     if (content.status.equalsIgnoreCase("ACTIVE")) {
+                        // The check-in time is parsed only here, where the clock is compared
+                        // against it, so rows that never show elapsed time need no parseable date.
+                        DateTime startTime = DateTime.parse(content.sessionCheckInTime);
+                        // Elapsed time is measured between two instants, so the UTC zone does not
+                        // change the result. For example, check-in 10:00Z and now 10:47:30Z gives
+                        // 47 whole minutes, since getStandardMinutes drops the seconds. A check-in
+                        // stamped ahead of the device clock gives a negative span, shown as zero.
+                        DateTime currentTime = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
+                        int elapsedMinutes = Math.max(0, (int) new Duration(startTime, currentTime).getStandardMinutes());
                         if (content.paymentType.equalsIgnoreCase("POSTPAID")) {
 
                             postPaymentViewHolder.tvSessionDurationLabel.setText(context.getText(R.string.time_elapsed_my_bookings));
-                            postPaymentViewHolder.tvSessionDuration.setText(utils.getTime((int) new Duration(startTime, currentTime).getStandardMinutes()));
+                            postPaymentViewHolder.tvSessionDuration.setText(utils.getTime(elapsedMinutes));
                         } else {
                             postPaymentViewHolder.tvSessionDurationLabel.setText(context.getText(R.string.time_elapsed_my_bookings));
-                            Log.d(TAG, startTime.toString() + " " + currentTime.toString() + " " + (int) new Duration(currentTime, startTime).getStandardMinutes());
-                            postPaymentViewHolder.tvSessionDuration.setText(utils.getTime((int) new Duration(startTime, currentTime).getStandardMinutes()));
+                            Log.d(TAG, startTime.toString() + " " + currentTime.toString() + " " + elapsedMinutes);
+                            postPaymentViewHolder.tvSessionDuration.setText(utils.getTime(elapsedMinutes));
                         }
 
                     } else {
